A new kids-app entry takes the first station the device reports and then stays on it. If a better or newer report arrives while the child is still editing, the entry keeps the old station and stops counting as being at the current location, although nobody chose that station. A location taken from the device should keep up with later reports until someone picks one, and a picked location must never be overridden by a report. Screens also need a public useCurrentLocation() that returns a picked entry to the device's station, even if none has been reported yet.

The weakness sits in setCurrentLocation. It stores the reported station and then asks one question: does the entry have a location? If not, the station is adopted through setLocation. If it does, the entry is left alone and only the flag is recomputed. That test cannot tell a station somebody picked from one the model filled in by itself a moment earlier. After the first report both look the same, so the automatic value is treated as if it were a decision.

Take a fresh entry and two stations, A and B. The device reports A: the entry's location is null, so it becomes A and isCurrentLocation returns true. Then the device reports B. Under the present lines the location is no longer null, the entry stays on A, and the flag turns false because A is not B. The child sees an entry that is no longer "here" without having touched anything. First position reports can be rough, so this is an ordinary sequence. With the new lines the second report moves the entry to B and the flag stays true.

What is missing is one bit of knowledge: where the location came from. I keep it in a private boolean, followsCurrentLocation. I considered deriving it instead, by comparing the entry's location with the previously reported station before overwriting that field. That needs no new state, but it is wrong in one case that matters: someone deliberately picks A while the device is also at A. The comparison would call that automatic and drag the entry to B with the next report. Only a record of how the value arrived separates the two.

The natural place to end the following is the setLocation override, since its own comment says that locations from the shared edit flow, such as a picker, come through it. It clears the boolean before handing over to the base setter. The adoption path also uses setLocation, so there the boolean has to be set after the call. I could have bypassed the override by calling the base setter directly from the adoption path, but TakeMeThereOnboardingPageViewModel extends this class and may have its own setLocation; whether it does still has to be checked. Keeping the call to setLocation means such an override still sees the device's station, as it does now for the first one.

Adoption gets a small private method, because two callers need the same steps. If the reported station equals the one the entry already holds, only the flag is refreshed and the base setter is not run again. That matches today's treatment of a repeated report of A: the entry is not written a second time. Otherwise the station goes through setLocation. Either way the entry counts as following afterwards.

The way back is useCurrentLocation. Without it, one pick in the picker ends the following for the life of the model, and the only remedy is to pick the current station by hand, which would again be fixed. If a station is known, the method adopts it at once. If none has been reported, it cannot change the location, so it only records the wish: the entry keeps its picked station for now and the next report replaces it. If someone picks another station in between, setLocation clears the wish, which is right because the later action wins. The method is public because a layout or activity has to call it; the screens themselves still have to be wired to it.

An entry that arrives with a stored location does not follow, because the boolean starts out false and setCurrentLocation only adopts when the location is null or the entry follows. So opening an existing entry at another station leaves it as it is today. The signature of setCurrentLocation and the meaning of isCurrentLocation do not change, which matters because the kids-app layout binding reads that getter. A picked station that happens to equal the device's still reports true, and I say so next to the getter, since being current and following are now two different things that are easily confused.

Tests should pin down the sequences rather than the boolean. A then B on an empty entry ends at B with the flag true. A, then a pick of C, then B ends at C with the flag false, and a call to useCurrentLocation then gives B and true. A, then a deliberate pick of A, then B must stay at A with the flag false; this is the case a comparison would get wrong. An entry that starts with C and receives B stays at C. Calling useCurrentLocation before any report leaves C in place until B arrives, and a pick made in between cancels it.

The class comment also has to change. It says that the station is adopted when the entry has no location yet, which would be only half the story, so it should describe the following, what ends it and what resumes it. The comment inside setCurrentLocation, that an entry with a location keeps it, becomes false as worded and has to speak of a location that does not follow the device.

@@ -1,9 +1,11 @@
 /*
  * A kids-app edit model that gives an entry with no icon a default alias that no stored entry uses
  * yet. It also tracks whether the entry's location equals the device's current location.
- * setCurrentLocation records that station and adopts it when the entry has no location yet. Every
- * location change, whether it comes from there or from the base setter, recomputes the
- * currentLocation flag and notifies bound views.
+ * setCurrentLocation records that station and adopts it when the entry has no location yet. An
+ * adopted location follows later reports until a location is set through the edit flow, and
+ * useCurrentLocation makes the entry follow the device again. Every location change, whether it
+ * comes from the device or from the base setter, recomputes the currentLocation flag and notifies
+ * bound views.
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
@@ -26,6 +28,9 @@
     @Nullable
     private Station location = null;
     private boolean currentLocation;
+    // True while the entry takes its location from the device. False once a location was chosen, and
+    // for entries that came with one.
+    private boolean followsCurrentLocation;
 
     public KidsAppTakeMeThereItemEditModel(@NonNull Context context, @NonNull TakeMeThereEntry item) {
         super(item, new IconProvider(context));
@@ -50,6 +55,8 @@
         if (!defaultNames.isEmpty()) setLocationKey(defaultNames.get(0));
     }
 
+    // Tells only whether the two stations are equal. A chosen location that happens to be the
+    // device's station counts as current too, although it does not follow later reports.
     @Bindable
     public boolean isCurrentLocation() {
         return currentLocation;
@@ -58,16 +65,36 @@
     @Override
     protected void setLocation(@NonNull Station location) {
         // Overridden so that locations set through the shared edit flow, such as a picker, also
-        // refresh the flag.
+        // refresh the flag. Such a location is a choice, so later reports must leave it alone;
+        // adoptCurrentLocation turns the following back on after its own call.
+        followsCurrentLocation = false;
         super.setLocation(location);
         updateCurrentLocationFlag();
     }
 
     public void setCurrentLocation(@NonNull Station location) {
         this.location = location;
-        // An entry that already has a location keeps it; only the flag is recomputed.
-        if (item.getLocation() == null) setLocation(location);
+        // A location that does not follow the device is kept; only the flag is recomputed.
+        if (item.getLocation() == null || followsCurrentLocation) adoptCurrentLocation(location);
         else updateCurrentLocationFlag();
+    }
+
+    // Gives up a chosen location in favour of the device's station and follows later reports.
+    public void useCurrentLocation() {
+        if (location != null) {
+            adoptCurrentLocation(location);
+        } else {
+            // Nothing reported yet: the entry keeps its location until the next report replaces it.
+            followsCurrentLocation = true;
+        }
+    }
+
+    private void adoptCurrentLocation(@NonNull Station location) {
+        // A report that repeats the entry's station does not set it again.
+        if (location.equals(item.getLocation())) updateCurrentLocationFlag();
+        else setLocation(location);
+        // Must come last, because setLocation ends the following.
+        followsCurrentLocation = true;
     }
 
     private void updateCurrentLocationFlag() {
